The cloud destination prompt can offer a trip it then refuses to start. It opens and speaks whenever the prompt list has any entries, but pressing navigate closes the panel without guidance if the first entry is missing, even when a valid destination follows it. The prompt and the button should agree: navigate should go to the first real destination, the voice should cover only real destinations, and when there are none the panel should be ignored at once, just as for an empty list. No destination from an earlier activation may linger in that case.

The panel decides twice whether it has something to offer, and the two decisions use different rules. In onActive the only question is whether the list from getSatisPromtyList is non-null and has a size above zero. In onNavi the question is whether entry 0 is non-null. A list can pass the first test and fail the second, and then the driver hears a prompt, presses the button and sees the panel close through exitCurPanel with no guidance started.

Take a list of two entries, null followed by a destination B. Today the size is 2, so onActive copies both entries with addAll, resets the sync flag and hands both to playCloudVoice. On navigate, list.get(0) is null, so the panel exits, although B is sitting at index 1. With the null dropped during the copy, the field holds only B, the voice receives only B, and list.get(0) yields B, which goes to startCallNaviGuide. A list holding nothing but one null has size 1 today, so it is still announced; once filtered it has size 0 and takes the onIgnore branch.

I could make onNavi search for the first non-null entry instead. That would fix the two-entry case, but it leaves the all-null case wrong: the prompt would still open and speak, and the button would still have nowhere to go. It would also leave playCloudVoice receiving the null entries. Whether that method tolerates nulls has to be checked in its own code, but it has no use for them either way. Filtering where the list is filled gives the prompt, the voice and the button one shared answer.

So the copy moves into a small private method, fillList, next to the field it maintains. It clears the field, returns if the source is null, and otherwise adds each non-null entry in its original order. Order matters because entry 0 is the one that gets navigated to, so B must still come before anything listed after it. The list from CldCloudDestination is only read, never altered, since it belongs to that singleton and other code probably reads it too.

Clearing first also closes a smaller gap. At present onActive runs list.clear() only inside the branch where the new prompt list has entries. If onActive runs again without onInActive in between and the new list is empty, the field keeps the earlier destinations while the panel is being ignored. A late press on navigate could then start guidance to an old place. Clearing unconditionally means the field always reflects the current activation, whichever branch follows.

With the filter in place, the null check on dest inside onNavi has nothing left to catch, so it goes, along with its own exit call. The size check stays, because the field is emptied in onInActive and a click could still arrive around that moment. The guidance call keeps the same arguments, 1 and isToNavi, and differs only in which destination it can receive.

In onActive the order around the list stays as it is: super.onActive() runs first, then the list is settled, then either the sync flag is reset and the voice plays, or onIgnore runs. The existing comment about an empty list still holds, because an all-null source now really does end as an empty list. Elsewhere, MDNavigating tests for this type with instanceof and GdPanelMidTncMessage keeps a field of it, so the class name and the overridden methods keep their shape. The class comment and the field comment both describe a plain copy, so they need rewording.

A test should stub the prompt list and cover four inputs. Null then B should start guidance to B and give the voice a list of only B. A list of only nulls should go to onIgnore with no voice. A then B should behave as it does now, with A as the target. Finally, activating with A and then again with an empty list, without onInActive between, should leave the field empty.

@@ -1,8 +1,8 @@
 /*
  * Cloud-destination variant of the stop-here prompt. It keeps the parent's countdown and click
- * dispatch but binds its own widgets. onActive copies the prompt list from CldCloudDestination and
- * plays its voice; an empty list ignores at once. onNavi starts call-navi guidance to the first
- * entry.
+ * dispatch but binds its own widgets. onActive copies the real destinations of the prompt list from
+ * CldCloudDestination and plays their voice; if there are none it ignores at once. onNavi starts
+ * call-navi guidance to the first of them.
  */
 package com.belbetra.cc.scene.navi.gd.panel;
 
@@ -46,20 +46,33 @@
 	}
 
 	/**
-	 * A copy of the prompt list, filled in onActive and cleared in onInActive; only entry 0 is
-	 * used.
+	 * The non-null entries of the prompt list, filled in onActive and cleared in onInActive; entry 0
+	 * is the one navigated to.
 	 */
 	List<HPHistoryPositionAPI.HPHistoryPositionItem> list = new ArrayList<HPHistoryPositionAPI.HPHistoryPositionItem>();
 
+	/**
+	 * Replaces the content of list with the real destinations of source, in their order. What is
+	 * left decides both whether the prompt is shown and where onNavi goes.
+	 */
+	private void fillList(List<HPHistoryPositionAPI.HPHistoryPositionItem> source) {
+		list.clear();
+		if (source==null) {
+			return;
+		}
+		for (HPHistoryPositionAPI.HPHistoryPositionItem item : source) {
+			if (item!=null) {
+				list.add(item);
+			}
+		}
+	}
+
 	@Override
 	protected void onNavi() {
-		// An empty list or a null first entry closes the panel without navigating.
+		// fillList keeps null entries out, so only an empty list closes the panel without
+		// navigating.
 		if (list!=null && list.size()>0) {
 			HPHistoryPositionAPI.HPHistoryPositionItem dest=list.get(0);
-			if(dest == null){
-				this.mHolder.exitCurPanel(this);
-				return;
-			}
 			boolean isToNavi=true;
 			CldCallNaviUtil.startCallNaviGuide(dest, 1, isToNavi);
 		}else {
@@ -79,12 +92,8 @@
 		// The parent starts the countdown first. If the list turns out empty, onIgnore removes the
 		// timer and exits straight away.
 		super.onActive();
-		List<HPHistoryPositionAPI.HPHistoryPositionItem> promtylist = CldCloudDestination.getInstance().getSatisPromtyList();
-		if (promtylist!=null && promtylist.size()>0) {
-			list.clear();
-			if (promtylist!=null) {
-				list.addAll(promtylist);
-			}
+		fillList(CldCloudDestination.getInstance().getSatisPromtyList());
+		if (list.size()>0) {
 			CldCloudDestination.getInstance().resetSynchFlag();
 			CldCallNaviUtil.playCloudVoice(list);
 		}else {
